The HTTP helper component can only issue GET and POST requests. Services that expose update and removal endpoints under PUT and DELETE cannot be reached through it. The request-building code already accepts PUT and DELETE internally, but it quietly sends both as POST. A server that routes on the method therefore answers with the wrong handler or a "method not allowed" error. I want form and JSON PUT calls and DELETE calls, with and without redirect handling. They should behave like the existing get/post calls. Each request must go out under its real method name.

Today the component's public surface is a family of get methods and a family of post methods. There is also a single postJson. Every one of them ends in the same private funnel: a request is built by one of the buildRequest overloads, a client is obtained from getHttpClient, and the body is read as a string. The methods differ only in the RequestMethod constant they pass and in whether redirects are followed. If anything in the chain throws, the exception is printed and the caller gets "".

The funnel is ready for more methods than the public surface offers. The final buildRequest overload has a switch with cases for POST, PUT and DELETE. The map overload picks a form Content-Type for anything that is not GET. The JSON overloads only reject GET. The switch, though, treats PUT and DELETE exactly like POST. It calls builder.POST with the encoded parameters, and the comment next to it admits that only the body is set, not the method name. The no-parameter branch is the same: every non-GET method falls into builder.POST with an empty body. So even if a public put existed, it would hit the server as a POST. That is the real defect, and it is why adding the public calls alone would not help.

For an example, take a form call with params a=1 and b=2 aimed at an update endpoint. Today the only way to send it through this component is post. The server then sees "POST" with the body "a=1&b=2" and the form Content-Type. A handler mapped only to PUT does not match. Suppose the same map were routed through buildRequest with RequestMethod.PUT. The result is identical, because the PUT case falls through into builder.POST. With the new switch, POST keeps calling builder.POST. PUT and DELETE call builder.method with method.name(), so the request line reads "PUT" and the body is still "a=1&b=2". Nothing about the encoding or the header changes.

The second example is a bare removal call with no parameters. Under the current lines the raw parameter string is empty, so the else-if for non-GET methods produces a POST with noBody. Under the new lines, PUT and DELETE get their own branch, builder.method with method.name() and noBody, so the server sees "DELETE" with an empty body. Every other non-GET method still becomes a POST with noBody, as before. I keep that last branch deliberately narrow. Nothing public sends PATCH or HEAD today, and I do not want to change behaviour for constants nobody exercises. With parameters those methods still reach the default case and throw "method unsupported!", unchanged.

I considered routing DELETE parameters into the query string the way GET does, since some servers ignore a DELETE body. I decided against it. The switch already groups DELETE with the body-carrying methods, and the map overload already gives non-GET requests the form Content-Type. Moving DELETE parameters into the URL would leave a form header on a request with no form body. It would also make DELETE the only method whose parameter placement depends on the verb in two places. Callers who need query parameters on a DELETE can put them in the URL themselves, just as get callers do.

For the public surface I mirror the post family exactly. There is put(url, params), putWithRedirect, putWithoutRedirect and put(url, params, supportedRedirect). putJson(url, params, supportedRedirect) matches postJson. delete has the same four shapes, plus delete(url) for the common case of a removal with no parameters. Keeping the names and the redirect conventions parallel means a caller who knows post already knows put and delete. The redirect-default variants forward to the three-argument forms with true, as the post family does.

delete(url) forwards to deleteWithRedirect with a null map. The map overload of buildRequest already treats a null map as empty through MapUtils.isNotEmpty, so no placeholder map is needed. The overload choice is unambiguous: deleteWithRedirect has one signature, and the null literal can only bind to the Map parameter. putJson passes a JSONObject into buildRequest. The JSONObject overload is more specific than the Map one, so it is chosen just as it is for postJson today. That gives the "application/json" header and the JSON string as the body, which now goes out under PUT.

With three more public request methods, copying the same three lines of client creation, send and body extraction into each would be noisy. So I pull them into one private execute helper that takes the URL (still needed for the proxy decision in getHttpClient), the built request and the redirect flag. It declares IOException and InterruptedException and lets them propagate. The public methods keep their own try/catch(Exception), so the outcome for a failure is exactly as before: printed stack trace and "".

That includes the IllegalArgumentException from the proxy assertions, because getHttpClient is still called inside each try. get keeps its url log line before building the request. post and postJson lose nothing but the duplicated lines. Their results, exceptions and redirect behaviour are unchanged, and no signature changes.

A few comments become false or incomplete. The comment on the switch says PUT and DELETE are sent as POST. It has to describe the new split instead. The comment before the parameter check says a non-GET method with no parameters is sent as POST with an empty body. That now holds only for methods other than PUT and DELETE. The comment in getHttpClient says the proxy assertion failure is caught "in the get and post methods". It must name put and delete too, since they use the same pattern.

Some things deliberately stay as they are. The default Content-Type choices are unchanged: form for non-GET map calls, JSON for the JSON overloads. So is the GET rejection in the JSON overload with a charset, and the rule that keys are not encoded while values are. A null parameter value still throws NullPointerException inside buildRequest, which put and delete now also turn into "". copy and download keep building their own GET request and do not go through the new helper. The download test that expects IllegalStateException for a missing resource is unaffected.

There is one caveat about the JDK builder. HttpRequest.Builder.method accepts "PUT" and "DELETE" with a body publisher, so sending a form or JSON body with DELETE is allowed by the client. Whether a given server reads it is up to the server. The redirect policy also applies unchanged. With Redirect.ALWAYS, the JDK client follows a 303 by switching to GET. That is the same for POST today, so I do not special-case it.

A test should pin down the method the server actually receives. A small endpoint in the test application that echoes the request method and body would do. put with a=1 should answer "PUT" and "a=1". delete(url) should answer "DELETE" with an empty body. putJson with a one-field object should arrive as PUT with the "application/json" header.

A regression check that post still arrives as POST guards the switch split. So does a check that a failure, for example an enabled proxy with no host, still yields "" from put and delete rather than an exception. Each of these covers a distinct branch of the new else-if chain and the switch.

@@ -103,9 +103,7 @@
         try {
             log.info("url {}", url);
             HttpRequest request = buildRequest(url, RequestMethod.GET);
-            HttpClient client = getHttpClient(url, supportedRedirect);
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            return response.body();
+            return execute(url, request, supportedRedirect);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -152,9 +150,54 @@
     public String post(final String url, final Map<String, String> params, final boolean supportedRedirect) {
         try {
             HttpRequest request = buildRequest(url, RequestMethod.POST, params);
-            HttpClient client = getHttpClient(url, supportedRedirect);
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            return response.body();
+            return execute(url, request, supportedRedirect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * put 方式调用，默认处理重定向问题
+     * @param url    url without params
+     * @param params put params
+     * @return put result
+     */
+    public String put(final String url, final Map<String, String> params) {
+        return putWithRedirect(url, params);
+    }
+
+    /**
+     * put 方式调用，默认处理重定向问题
+     * @param url    url without params
+     * @param params put params
+     * @return put result
+     */
+    public String putWithRedirect(final String url, final Map<String, String> params) {
+        return put(url, params, true);
+    }
+
+    /**
+     * put 方式调用，不处理重定向问题
+     * @param url    url without params
+     * @param params put params
+     * @return put result
+     */
+    public String putWithoutRedirect(final String url, final Map<String, String> params) {
+        return put(url, params, false);
+    }
+
+    /**
+     * put 方式调用
+     * @param url               url
+     * @param params            params
+     * @param supportedRedirect is supported redirect
+     * @return put result
+     */
+    public String put(final String url, final Map<String, String> params, final boolean supportedRedirect) {
+        try {
+            HttpRequest request = buildRequest(url, RequestMethod.PUT, params);
+            return execute(url, request, supportedRedirect);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -171,9 +214,80 @@
     public String postJson(final String url, final JSONObject params, final boolean supportedRedirect) {
         try {
             HttpRequest request = buildRequest(url, RequestMethod.POST, params);
-            HttpClient client = getHttpClient(url, supportedRedirect);
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            return response.body();
+            return execute(url, request, supportedRedirect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * put 方式调用
+     * @param url               url
+     * @param params            参数，json格式
+     * @param supportedRedirect is supported redirect
+     * @return put result
+     */
+    public String putJson(final String url, final JSONObject params, final boolean supportedRedirect) {
+        try {
+            HttpRequest request = buildRequest(url, RequestMethod.PUT, params);
+            return execute(url, request, supportedRedirect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * delete 方式调用，无参数，默认处理重定向问题
+     * @param url url
+     * @return delete result
+     */
+    public String delete(final String url) {
+        return deleteWithRedirect(url, null);
+    }
+
+    /**
+     * delete 方式调用，默认处理重定向问题
+     * @param url    url without params
+     * @param params delete params
+     * @return delete result
+     */
+    public String delete(final String url, final Map<String, String> params) {
+        return deleteWithRedirect(url, params);
+    }
+
+    /**
+     * delete 方式调用，默认处理重定向问题
+     * @param url    url without params
+     * @param params delete params
+     * @return delete result
+     */
+    public String deleteWithRedirect(final String url, final Map<String, String> params) {
+        return delete(url, params, true);
+    }
+
+    /**
+     * delete 方式调用，不处理重定向问题
+     * @param url    url without params
+     * @param params delete params
+     * @return delete result
+     */
+    public String deleteWithoutRedirect(final String url, final Map<String, String> params) {
+        return delete(url, params, false);
+    }
+
+    /**
+     * delete 方式调用
+     * @param url               url
+     * @param params            params, sent as form body
+     * @param supportedRedirect is supported redirect
+     * @return delete result
+     */
+    public String delete(final String url, final Map<String, String> params, final boolean supportedRedirect) {
+        try {
+            HttpRequest request = buildRequest(url, RequestMethod.DELETE, params);
+            return execute(url, request, supportedRedirect);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -294,7 +408,8 @@
         for (String name : header.keySet()) {
             builder.header(name, header.get(name));
         }
-        // With no parameters a non-GET method is sent as POST with an empty body.
+        // With no parameters PUT and DELETE are sent under their own name with an empty body, and
+        // any other non-GET method is sent as POST with an empty body.
         if (StringUtils.isNoneBlank(rawParams)) { // 有参数时
             switch (method) {
                 case GET:
@@ -302,15 +417,18 @@
                     builder.uri(new URI(url)).GET();
                     break;
                 case POST:
+                    builder.POST(HttpRequest.BodyPublishers.ofString(rawParams));
+                    break;
                 case PUT:
                 case DELETE:
-                    // PUT and DELETE are sent as POST here. Only the body is set, not the method
-                    // name passed in.
-                    builder.POST(HttpRequest.BodyPublishers.ofString(rawParams));
+                    // PUT and DELETE carry the body under the method name passed in.
+                    builder.method(method.name(), HttpRequest.BodyPublishers.ofString(rawParams));
                     break;
                 default:
                     throw new RuntimeException("method unsupported!");
             }
+        } else if (method == RequestMethod.PUT || method == RequestMethod.DELETE) {
+            builder.method(method.name(), HttpRequest.BodyPublishers.noBody());
         } else if (method != RequestMethod.GET) {
             builder.POST(HttpRequest.BodyPublishers.noBody());
         }
@@ -432,6 +550,22 @@
     }
 
     /**
+     * 发送请求，以字符串形式返回响应体
+     * @param url               url, used to decide whether the proxy applies
+     * @param request           request to send
+     * @param supportedRedirect is supported redirect
+     * @return response body
+     * @throws IOException          when send failed
+     * @throws InterruptedException when send interrupted
+     */
+    private String execute(final String url, final HttpRequest request, final boolean supportedRedirect)
+            throws IOException, InterruptedException {
+        HttpClient client = getHttpClient(url, supportedRedirect);
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        return response.body();
+    }
+
+    /**
      * A new client is built for every call. Proxy settings are read each time, so configuration
      * changes apply right away.
      */
@@ -442,7 +576,7 @@
             // host 不为内网地址，且开启了代理
             Assert.hasText(proxyProperties.getHost(), "proxy host is required!");
             // Fails fast with IllegalArgumentException when the proxy is enabled but host or port
-            // is missing. In the get and post methods this is caught and becomes "".
+            // is missing. In the get, post, put and delete methods this is caught and becomes "".
             Assert.isTrue(proxyProperties.getPort() > 0, "proxy post is required!");
             builder.proxy(ProxySelector.of(new InetSocketAddress(proxyProperties.getHost(), proxyProperties.getPort())));
             // Proxy authentication is used only when an account is set. getPassword() must then be
